On the review list, a "load more" page that comes back after the user has switched tabs, pulled to refresh, or had the list reloaded by an order event still gets added to the list on screen. Reviews from the old filter can then end up under the new one. Pulling up before the new first page arrives also requests the next page using the old list's page numbers, with the new filter. Only pages that belong to the list currently shown should ever be added, and load-more should wait until the new list's first page has loaded.

Every request on this screen goes through the single `couponListPost` object. Before calling execute, each caller sets its `page` field and, for tab switches, its `type` field. The callback's `onSuccess` decides what to do from the integer it gets back. With 0 it builds a fresh `MyEvalauateAdapter`, or shows the empty-state view. With anything else it adds `info.list` to the existing adapter's `wntjItem`. It also stores the response in `currentInfo`, and `onLoadMore` uses that to compute the next page. Pull-to-refresh and the `OrderItem` handler pass 0, and load-more passes 1. The tab callbacks call the plain `execute()`. That is probably a first-page call with type 0, because otherwise `onSuccess` would add the new tab's first page to the old list instead of rebuilding it.

The weakness is that nothing ties a reply to the list it was requested for. A load-more page is added to whatever adapter exists when it returns, and it overwrites `currentInfo`. Tab switches, refreshes and events restart at page 1 without touching `currentInfo`. Until the new first page lands, `onLoadMore` still computes from the old list's `current_page`, `per_page` and `total`, while `couponListPost.type` already holds the new filter.

Here is a concrete case under the present lines. The "全部评价" tab is on page 2, the response had total 25 and per_page 10, and a pull-up has just sent page 3 with type 1. The user taps the second tab, which sets page 1 and type "1" and executes. Suppose the second tab's first page (four reviews, total 4) comes back first and rebuilds the list. When page 3 of the first tab then arrives, five reviews from the other filter are appended under "有图评价". `currentInfo` also becomes that page-3 response, and load-more is disabled because 25 is not greater than 3 * 10. If the replies come back in the other order, the stale page is added to the old list, which is then thrown away, so nothing bad happens. The bug depends on timing, which is why it matters.

In a second case the same user taps the second tab and pulls up before its first page arrives. `currentInfo` is still the first tab's page-2 response, so `onLoadMore` sets page 3 and executes with type 1. The server is asked for page 3 of the picture-review filter, a page the user never reached, and it may be added to either list depending on timing.

The only thing that comes back through the callback is the integer argument and the `MyEvaluateInfo`, which does not say which filter it was fetched for. So I keep a version number on the activity. Every load that rebuilds the list from page 1 increments `listVersion`. When a load-more request is sent, I record the current value in `loadMoreVersion`. At the top of `onSuccess`, a non-zero type whose recorded version no longer matches is dropped with an early return. It does not reach the list or `currentInfo`. `onEnd` runs regardless, so both indicators still close.

I considered other approaches. One was to encode the version in the integer passed to execute, for example version times two plus an append bit. That would give first-page replies an identity too. But the tab switches use the argument-less `execute()`, and I do not want to change which overload they call. That would probably change whether a loading dialog appears. Another option was to compare `couponListPost.type` against the filter the list was built with. That fails when the stale page arrives after the new first page has already set the recorded filter, and it misses refreshes and events that keep the same filter. A counter covers all of these cases.

The second half is clearing `currentInfo` whenever a first-page load starts. The field comment already says load-more treats null as nothing more to load: the else branch just closes both indicators. So a pull-up during the gap does nothing, instead of requesting a page computed from the old list. The second example above then ends with the indicators closing and no request sent. I update that field comment, because the field is no longer only "the last response with code 0".

To keep the four starting points consistent, I move "increment the version, clear `currentInfo`, set page 1" into one private method. `onRefresh`, both tab callbacks and the `OrderItem` handler call it before executing. Each keeps its own execute call and arguments unchanged, and the tab callbacks still set `type` themselves. The empty `onClick3` to `onClick6` stay as they are. I deliberately touch no view state in that method, because the `@Subscribe` handler runs on whatever thread posts the event.

There are edge cases. If a first-page load fails, or returns a non-zero code, `currentInfo` stays null. Load-more then does nothing until a later refresh or tab switch succeeds. Before this change it would have kept paging the list on screen, which after a tab switch was the wrong filter anyway. `setEnableLoadMore` is not touched on failure, so the footer can still appear, but it only closes. Tapping the tab that is already selected also counts as a new first page, so an in-flight page for the same filter is dropped. That is correct, because the list is about to be rebuilt from page 1 and appending the old page 3 would leave a gap. `loadMoreVersion` starts at -1 while `listVersion` starts at 0, so no append can match before a load-more has actually been sent. These callbacks probably all run on the main thread, so plain int fields are enough.

This does not make first-page replies independent of arrival order. Suppose a refresh on one tab and a switch to the other are both in flight. Both come back with type 0, and the later reply still wins. Fixing that would need identity on the tab switches' own requests, which belongs to a separate change. What this change guarantees is that appended pages always belong to the list currently shown, and that paging numbers are never carried across a reset.

Nothing changes for a caller. The activity is still started with a plain intent, the `onClick` handler the view binding calls is untouched, and the request fields, URL parameters and the 0/1 meaning of the type argument stay as they are.

A test should drive the callback directly. Call the load-more path with a `currentInfo` of total 25, current_page 2, per_page 10, then trigger `onClick2`, then deliver a type-1 success. The adapter's `wntjItem` should be unchanged and `currentInfo` should still be null. A type-0 success delivered afterwards should rebuild the list. A second case: after `onRefresh`, before any reply, `onLoadMore` should only close the indicators and leave `couponListPost.page` at 1.

@@ -60,12 +60,25 @@
     public List<String> list = new ArrayList<>();
 
     /**
-     * The last response with code 0; it stays null until then, and load-more treats null as
-     * nothing more to load.
+     * The last response with code 0 for the list on screen; it stays null until then, it is
+     * cleared again whenever a load from page 1 starts, and load-more treats null as nothing
+     * more to load.
      */
     public MyEvaluateInfo currentInfo;
 
     private MyEvalauateAdapter myEvalauateAdapter;
+
+    /**
+     * Bumped each time a load from page 1 starts (refresh, tab switch, event), so that a page
+     * requested for an earlier list can be told apart from one requested for the current list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The listVersion at the moment the pending load-more request was sent; onSuccess appends
+     * a page only while this still equals listVersion.
+     */
+    private int loadMoreVersion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
                 // requested; on page 3, 30 is not below 25, so the indicators are just closed.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     couponListPost.page = currentInfo.current_page + 1;
+                    // Remember which list this page belongs to, so it is dropped if a load from
+                    // page 1 replaces the list before the page arrives.
+                    loadMoreVersion = listVersion;
                     // The last argument is 1 here and 0 for first-page loads; onSuccess appends
                     // when its type is not 0 and builds a new list when it is 0.
                     couponListPost.execute(context, false, 1);
@@ -105,8 +121,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 and keeps the type filter last set by a tab.
-                couponListPost.page = 1;
+                // A refresh always restarts at page 1 and keeps the type filter last set by a tab;
+                // any load-more page still in flight for the old list is dropped.
+                startFirstPage();
                 couponListPost.execute(context, false, 0);
             }
         });
@@ -114,16 +131,17 @@
         orderFiveTabBar.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                couponListPost.page = 1;
                 // A tab switch resets to page 1 and changes only the type filter: "0" for the
-                // first tab, "1" for the second.
+                // first tab, "1" for the second. Pages of the previous filter that are still in
+                // flight are dropped, and load-more waits for this filter's first page.
+                startFirstPage();
                 couponListPost.type="0";
                 couponListPost.execute();
             }
 
             @Override
             public void onClick2() {
-                couponListPost.page = 1;
+                startFirstPage();
                 couponListPost.type="1";
                 couponListPost.execute();
             }
@@ -161,8 +179,8 @@
     @Subscribe
     public void onEvent(OrderItem orderItem) {
         // Reloads page 1 with 0 as the last argument, the same as a pull-to-refresh, so the list
-        // is rebuilt rather than extended.
-        couponListPost.page = 1;
+        // is rebuilt rather than extended, and a load-more page still in flight is dropped.
+        startFirstPage();
         couponListPost.execute(context, false, 0);
     }
 
@@ -177,6 +195,18 @@
         startActivity(new Intent(this, EvaluateSuccessActivity.class).putExtra("status", "0"));
     }
 
+    /**
+     * Prepares couponListPost for a load that rebuilds the list from page 1. The version is
+     * bumped so a load-more page still in flight for the old list is dropped when it returns,
+     * and currentInfo is cleared so load-more does nothing until the new first page arrives
+     * with its own paging numbers. The caller still sets the type filter and executes.
+     */
+    private void startFirstPage() {
+        listVersion++;
+        currentInfo = null;
+        couponListPost.page = 1;
+    }
+
 
     /**
      * Shared by refresh, load-more, tab switches and the event handler; page and type are fields
@@ -185,6 +215,12 @@
     public MyEvaluateListPost couponListPost = new MyEvaluateListPost(new AsyCallBack<MyEvaluateInfo>() {
         @Override
         public void onSuccess(String toast, int type, MyEvaluateInfo info) throws Exception {
+            // A load-more page requested for a list that has since been replaced by a refresh,
+            // a tab switch or an event belongs to another list and is dropped; onEnd still
+            // closes the indicators.
+            if (type != 0 && loadMoreVersion != listVersion) {
+                return;
+            }
             // A response with a non-zero code changes neither the list nor currentInfo.
             if (info.code == 0) {
                 currentInfo = info;
